The fragment callback manager spells out the same try/catch-and-log block three times in start and three more times in stop, once for each fragment adapter. The O, androidx and v4 adapters differ only in which instance is fetched, the name in the warning, and the Android O version check. The onCreate and onDestroy listeners also repeat the same loop over the watcher set. Adding or dropping an adapter today means touching several places that must stay in step. The adapters should be described once, and the start and stop paths should share that description. Behaviour, order and warning texts stay the same.

Today start sets the started flag and then runs three nearly identical blocks. Each block fetches an adapter singleton through getInstance, adds it to fragmentWatcherSet, and catches any Throwable to log "<AdapterName> start failed". Only the first block carries an extra condition, AndroidVersion.isOverO(), and that check sits inside its try. stop mirrors this exactly. It unregisters the activity listener and then runs three try blocks that remove the same three singletons and log "<AdapterName> stop failed" on failure. The O adapter removal is attempted whatever the platform version, which is harmless because removing an absent element from a CopyOnWriteArraySet does nothing.

The weakness is maintenance. The set of adapters the manager knows about is encoded six times, and the per-adapter name string is typed out six times. A new adapter, or a renamed one, needs edits in both methods, and nothing ties the two lists together. If they drift, stop could leave an adapter behind, or a warning could name the wrong class.

The try blocks exist because loading an adapter can fail. The most likely case is getInstance throwing NoClassDefFoundError when the androidx or support library is not on the classpath. That is why each adapter keeps its own try: one missing library must not stop the others from being added. Any refactor has to keep this isolation per adapter, so a single try around a loop is not an option.

My plan is a small private abstract static class that describes one adapter. It holds the name used in warnings, an isSupported hook that defaults to true, and an abstract load method that returns the IFragmentWatcher. A static array of three anonymous entries then lists the adapters in the current order: O, androidx, v4. The O entry overrides isSupported to return AndroidVersion.isOverO(). One private helper, updateWatcherSet(boolean add), walks the array and wraps each entry in its own try. When adding, it checks isSupported and calls fragmentWatcherSet.add(entry.load()). When removing, it calls remove(entry.load()) with no version check, just as stop does now. On failure it logs entry.name followed by " start failed" or " stop failed", so the warning text is the same string as today.

I also considered dropping the removal loop and calling fragmentWatcherSet.clear() in stop. The set only ever holds these adapters, so the result would be the same, and it would not even need to load the classes. But it would silently drop the "stop failed" warnings, and the task is to keep observable behaviour. A shared helper keeps both paths symmetric, and it guarantees that whatever start knows how to add, stop knows how to remove. I also passed on a switch over an integer index with a parallel name array. That keeps the name and the loading code apart, which is exactly the coupling I want to remove.

Class loading matters here. The anonymous entries only mention the adapter classes inside their load bodies, so building the array does not resolve those classes. Resolution happens when load runs, inside the try, which is the same point it happens today. The isOverO call also stays inside the try, as it is now, so a failure there is still caught and logged under the O adapter's name.

The second duplication is in MySimpleActivityStateCallBack. onCreate and onDestroy iterate the singleton's fragmentWatcherSet, ask canWatch, and then call startWatch or stopWatch. I fold that into one private static dispatch(Activity, boolean watch) method inside the nested class. I keep the comments about several adapters accepting one activity, and about the same canWatch test deciding detachment, next to the two overrides, because they describe behaviour that still holds.

Now two concrete cases. On a device below Android O with only androidx present, start today skips the O block because isOverO() is false. It adds the androidx adapter, and the v4 block throws when getInstance cannot load the support classes, logging "AndroidV4FragmentLifecycleAdapter start failed". Under the new lines the O entry's isSupported returns false, so nothing is added for it. The androidx entry loads and is added, and the v4 entry throws inside its own try and logs entry.name + " start failed", which is the same text. The set ends up holding exactly the androidx adapter in both versions.

On stop for that same device, the current code removes the O adapter, a no-op, then androidx, then tries v4 and logs "AndroidV4FragmentLifecycleAdapter stop failed". The new loop does the same three steps in the same order and produces the same warning. On Android O and later with both libraries present, both versions add all three adapters in O, androidx, v4 order. The CopyOnWriteArraySet keeps insertion order, so the iteration order seen by onCreate and by registerCallback is unchanged.

Ordering within start and stop stays put. The flag is set before the loop. LifecycleCallback.register still follows the filled set, and "start success" is still logged last. In stop, the listener is unregistered before the adapters are removed. The comment above the adapter loop in start used to say that each adapter is added in its own try block. I reword it to say that each adapter is tried separately, so it stays accurate.

Nothing public changes. getInstance, registerCallback and unRegisterCallback keep their signatures and logic. The new class, array and helpers are private, including dispatch inside the nested listener, which was already package-private. No new imports are needed, because IFragmentWatcher and Activity are already in use.

A test should pin down three things. First, on a pre-O configuration the watcher set holds only the androidx and v4 adapters after start. Second, when one adapter's loading throws, the others are still present and the warning names that adapter with " start failed". Third, after the last unRegisterCallback, stop leaves the set empty. A further check should confirm that onCreate and onDestroy still call startWatch and stopWatch only on watchers whose canWatch returns true.

@@ -41,6 +41,57 @@
 
     private final AtomicBoolean isStarted = new AtomicBoolean(false);
 
+    /**
+     * One adapter the manager knows how to load, with the name used in its warnings.
+     */
+    private abstract static class AdapterEntry {
+        final String name;
+
+        AdapterEntry(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Whether the adapter should be added on this device; checked only when adding.
+         */
+        boolean isSupported() {
+            return true;
+        }
+
+        abstract IFragmentWatcher load();
+    }
+
+    /**
+     * Every adapter, in the order it is added and removed. The adapter classes are only touched
+     * inside load, so a missing library fails there and not when this array is built.
+     */
+    private static final AdapterEntry[] ADAPTER_ENTRIES = {
+            new AdapterEntry("AndroidOFragmentLifecycleAdapter") {
+                @Override
+                boolean isSupported() {
+                    // The framework adapter is added only on Android O and later.
+                    return AndroidVersion.isOverO();
+                }
+
+                @Override
+                IFragmentWatcher load() {
+                    return AndroidOFragmentLifecycleAdapter.getInstance();
+                }
+            },
+            new AdapterEntry("AndroidXFragmentLifecycleAdapter") {
+                @Override
+                IFragmentWatcher load() {
+                    return AndroidXFragmentLifecycleAdapter.getInstance();
+                }
+            },
+            new AdapterEntry("AndroidV4FragmentLifecycleAdapter") {
+                @Override
+                IFragmentWatcher load() {
+                    return AndroidV4FragmentLifecycleAdapter.getInstance();
+                }
+            }
+    };
+
     private static final class SInstanceHolder {
         static final FragmentCallbackManager sInstance =
                 new FragmentCallbackManager();
@@ -61,28 +112,9 @@
             return;
         }
         isStarted.compareAndSet(false, true);
-        // Each adapter is added in its own try block, so a failure to load one, such as a missing
-        // library class, only logs a warning and the others are still added.
-        try {
-            // The framework adapter is added only on Android O and later.
-            if (AndroidVersion.isOverO()) {
-                fragmentWatcherSet.add(AndroidOFragmentLifecycleAdapter.getInstance());
-            }
-        } catch (Throwable t) {
-            Logger.INSTANCE.w(TAG, "AndroidOFragmentLifecycleAdapter start failed");
-        }
-
-        try {
-            fragmentWatcherSet.add(AndroidXFragmentLifecycleAdapter.getInstance());
-        } catch (Throwable t) {
-            Logger.INSTANCE.w(TAG, "AndroidXFragmentLifecycleAdapter start failed");
-        }
-
-        try {
-            fragmentWatcherSet.add(AndroidV4FragmentLifecycleAdapter.getInstance());
-        } catch (Throwable t) {
-            Logger.INSTANCE.w(TAG, "AndroidV4FragmentLifecycleAdapter start failed");
-        }
+        // Each adapter is tried separately, so a failure to load one, such as a missing library
+        // class, only logs a warning and the others are still added.
+        updateWatcherSet(true);
 
         // This is registered after the set is filled, so activity events already find the adapters
         // in it.
@@ -99,24 +131,28 @@
         // The activity listener goes first, so no new activity starts watching while the adapters
         // are being removed.
         LifecycleCallback.unRegister(simpleActivityStateCallBack);
-        try {
-            fragmentWatcherSet.remove(AndroidOFragmentLifecycleAdapter.getInstance());
-        } catch (Throwable t) {
-            Logger.INSTANCE.w(TAG, "AndroidOFragmentLifecycleAdapter stop failed");
-        }
-
-        try {
-            fragmentWatcherSet.remove(AndroidXFragmentLifecycleAdapter.getInstance());
-        } catch (Throwable t) {
-            Logger.INSTANCE.w(TAG, "AndroidXFragmentLifecycleAdapter stop failed");
-        }
-
-        try {
-            fragmentWatcherSet.remove(AndroidV4FragmentLifecycleAdapter.getInstance());
-        } catch (Throwable t) {
-            Logger.INSTANCE.w(TAG, "AndroidV4FragmentLifecycleAdapter stop failed");
-        }
+        updateWatcherSet(false);
         Logger.INSTANCE.i(TAG, "stop success");
+    }
+
+    /**
+     * Adds every supported adapter to fragmentWatcherSet, or removes every adapter from it. Each
+     * adapter has its own try, so one failure only logs a warning naming that adapter.
+     */
+    private void updateWatcherSet(boolean add) {
+        for (AdapterEntry entry : ADAPTER_ENTRIES) {
+            try {
+                if (add) {
+                    if (entry.isSupported()) {
+                        fragmentWatcherSet.add(entry.load());
+                    }
+                } else {
+                    fragmentWatcherSet.remove(entry.load());
+                }
+            } catch (Throwable t) {
+                Logger.INSTANCE.w(TAG, entry.name + (add ? " start failed" : " stop failed"));
+            }
+        }
     }
 
     public void registerCallback(IFragmentLifecycleCallbacks callback) {
@@ -156,25 +192,28 @@
     static class MySimpleActivityStateCallBack extends SimpleActivityStateCallback {
         @Override
         public void onCreate(Activity activity) {
+            // More than one adapter can accept an activity: on Android O and later, the
+            // framework adapter accepts every activity, so an androidx FragmentActivity is
+            // watched by both it and the androidx adapter.
+            dispatch(activity, true);
+        }
+
+        @Override
+        public void onDestroy(Activity activity) {
+            // The same canWatch test decides which adapters detach from the activity being
+            // destroyed.
+            dispatch(activity, false);
+        }
+
+        private static void dispatch(Activity activity, boolean watch) {
             for (IFragmentWatcher fragmentWatcher : FragmentCallbackManager.getInstance()
                     .fragmentWatcherSet) {
-                // More than one adapter can accept an activity: on Android O and later, the
-                // framework adapter accepts every activity, so an androidx FragmentActivity is
-                // watched by both it and the androidx adapter.
                 if (fragmentWatcher.canWatch(activity)) {
-                    fragmentWatcher.startWatch(activity);
-                }
-            }
-        }
-
-        @Override
-        public void onDestroy(Activity activity) {
-            for (IFragmentWatcher fragmentWatcher : FragmentCallbackManager.getInstance()
-                    .fragmentWatcherSet) {
-                // The same canWatch test decides which adapters detach from the activity being
-                // destroyed.
-                if (fragmentWatcher.canWatch(activity)) {
-                    fragmentWatcher.stopWatch(activity);
+                    if (watch) {
+                        fragmentWatcher.startWatch(activity);
+                    } else {
+                        fragmentWatcher.stopWatch(activity);
+                    }
                 }
             }
         }
